The popup tests repeat the same setup and checks almost word for word. Both chat tests open the word chat identically: popup for "Took,", AI button, the app's last started intent, build the chat activity, cast its list adapter. The reply check rebuilds the stub server's answer prefix inline, and the definition text is read through the binding in every wait.

I'd like each test to read as the behaviour it pins down, so the next chat or phrase case is a few lines. Every existing check must stay exactly as strict, and the scenarios must not change.

The test class drives the tap-a-word layer over a bare video view and checks what the user sees. Four tests share one fixture: a stub dictionary server started before each test and stopped after. Two private helpers already exist. The two-argument popup builds an activity, layer host, layer and video view and shows the popup for a word and the word after it. The no-argument popup does the same for "Took," and waits until its definition is visible and contains "拿".

Past those two helpers, the tests repeat each other. The two chat tests both begin with the same three statements. They call popup().btnSearch.performClick(), fetch the next started activity through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and build an AiChatActivity from that intent with Robolectric. Both later cast chat.binding.chatList.getAdapter() to AiChatActivity.ChatListAdapter. The details test fetches the started intent through the same long shadow chain.

The end of both chat tests checks that the last row starts with the server's answer prefix. It writes that prefix out in full as a literal, "关于“take常用于哪些领域”" in one test and "关于“take还有哪些使用范围”" in the other. Each literal is the question typed a line or two earlier, wrapped in the same quotation marks.

Every wait on the definition spells out b.wordDetailTv.getText().toString().contains(...), three times across the popup helper and the phrase test.

I want each repeated step to get one name, and the tests to use that name. There will be a helper that opens the word chat from the popup's AI button and returns the built chat activity. There will be one for the intent the app started last, and one for the chat's row adapter. A predicate will say whether the last row is the stub server's answer to a given question. Another will say whether the popup's definition contains a piece of text.

Each new helper returns a value and asserts nothing beyond what popup() already asserts, so every assertTrue and assertEquals of the tests stays visible in the test body. I want a failing line to still point at the test that broke, not at a shared helper.

I considered folding the wait and the answer check into one awaited condition. It is tempting, because in the first chat test the code waits for !isWriting() and then checks the prefix. I am keeping them apart. A finished reply with wrong content should fail at once on the prefix assertion, not after the full wait times out inside DictTestServer.await. In the clear test the awaited lambda also resends the question whenever the list is empty, so its condition must stay exactly rows.getItemCount() == 1 && !rows.getLastModel().isWriting().

For the same reason I leave the resend inside that lambda as setText plus btnSend.performClick(), not AppStart.tap. The lambda runs on every poll, and swapping a plain click for a tapped gesture there could change timing I cannot see from here. I am also not adding a helper for "type a question and send it". It would have exactly one caller, the first send in the clear test, which removes no real duplication.

The answer predicate builds "关于“" + question + "”" and checks that the last row's content starts with it. For the question "take常用于哪些领域" that is "关于“take常用于哪些领域”", character for character the literal the first chat test has now. For "take还有哪些使用范围" it gives "关于“take还有哪些使用范围”", matching the clear test's literal. The assertion accepts and rejects exactly the same content as before.

In the first chat test I will hold the question in a local. It is then asserted as the text the first suggested tip puts in the edit box, and also as what the answer must quote. This ties the two checks together instead of leaving two copies of the same string to drift apart.

The definition predicate only checks contains on the text. I deliberately do not fold the visibility condition into it. The popup helper checks View.VISIBLE together with "拿", but the phrase test's two waits check only the text ("显得" with two rows, then "照料" after the tap). Adding visibility there would change what those waits accept. The popup helper keeps its own VISIBLE check beside the predicate, so its condition is unchanged. It just joins onto one line.

The new chat helper goes through the no-argument popup, so it still asserts that wordTv shows "took" and waits for the "拿" definition before pressing the AI button. That is exactly what popup().btnSearch.performClick() did in both tests before. The clear test's chunkMs(50) and its try/finally restoring chunkMs(5) stay where they are, after the chat is open and the adapter fetched. The lambdas in both chat tests capture rows, and those in the clear test also capture chat; these remain effectively final locals.

No imports change. shadowOf, RuntimeEnvironment, Intent and Robolectric are still used, now from inside the helpers. The details test keeps its own reads of the intent's component class name and the serializable extra under DictDetailsActivity.BUNDLE_KEY_MODEL. Only the fetching of the intent moves into the helper.

To check the refactor, I compare each test before and after. The same assertions, with the same expected values, must run in the same order. The phrase test still requires two rows, a selected "look" chip, the "look after" chip within the strip, and "look after" in wordTv after the tap. The details test still requires the whole definition on screen and the "take" bean. Both chat tests still require a finished reply that quotes the question sent. Once these helpers exist, a new chat case reduces to opening the chat, asking, and checking the answer, and that is the point of the change.

@@ -55,8 +55,7 @@
     private static WordsDictPopupBinding popup() throws Exception {
         WordsDictPopupBinding b = popup("Took,", null);
         assertEquals("took", b.wordTv.getText().toString());
-        assertTrue(DictTestServer.await(() -> b.wordDetailTv.getVisibility() == View.VISIBLE
-                && b.wordDetailTv.getText().toString().contains("拿")));
+        assertTrue(DictTestServer.await(() -> b.wordDetailTv.getVisibility() == View.VISIBLE && defines(b, "拿")));
         return b;
     }
 
@@ -77,6 +76,32 @@
         return b;
     }
 
+    /** Whether the definition the popup shows holds the text. */
+    private static boolean defines(WordsDictPopupBinding b, String text) {
+        return b.wordDetailTv.getText().toString().contains(text);
+    }
+
+    /** The intent of the activity the app started last. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The word-study chat that the AI button of the popup for "Took," opens. */
+    private static AiChatActivity wordChat() throws Exception {
+        popup().btnSearch.performClick();
+        return Robolectric.buildActivity(AiChatActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The rows of the chat. */
+    private static AiChatActivity.ChatListAdapter chatRows(AiChatActivity chat) {
+        return (AiChatActivity.ChatListAdapter) chat.binding.chatList.getAdapter();
+    }
+
+    /** Whether the last row of the chat is the stub server's answer to the question. */
+    private static boolean answers(AiChatActivity.ChatListAdapter rows, String question) {
+        return rows.getLastModel().getContent().startsWith("关于“" + question + "”");
+    }
+
     // "look" before "after": the word itself heads the phrase rows (selected, as the card shows it),
     // and a finger on the "look after" row looks up that phrase; the rows are chips of their words' width,
     // "look after" beside "look" inside the strip
@@ -84,13 +109,13 @@
     public void phraseRowByFingerLooksUpThePhrase() throws Exception {
         WordsDictPopupBinding b = popup("look", "after");
         RecyclerView rows = b.listView;
-        assertTrue(DictTestServer.await(() -> rows.getChildCount() == 2 && b.wordDetailTv.getText().toString().contains("显得")));
+        assertTrue(DictTestServer.await(() -> rows.getChildCount() == 2 && defines(b, "显得")));
         assertEquals("look", ((TextView) rows.getChildAt(0)).getText().toString());
         assertTrue(rows.getChildAt(0).isSelected());
         View next = rows.getChildAt(1);
         assertTrue(next + " in " + rows, next.getLeft() >= rows.getChildAt(0).getRight() && next.getRight() <= rows.getWidth());
         AppStart.tap(next);
-        assertTrue(DictTestServer.await(() -> b.wordDetailTv.getText().toString().contains("照料")));
+        assertTrue(DictTestServer.await(() -> defines(b, "照料")));
         assertEquals("look after", b.wordTv.getText().toString());
     }
 
@@ -102,7 +127,7 @@
         Rect shown = new Rect();
         assertTrue(b.wordDetailTv.getGlobalVisibleRect(shown));
         assertEquals(b.wordDetailTv.getHeight(), shown.height());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(DictDetailsActivity.class.getName(), next.getComponent().getClassName());
         WordsDictBean bean = (WordsDictBean) next.getSerializableExtra(DictDetailsActivity.BUNDLE_KEY_MODEL);
         assertEquals("take", bean.getWord());
@@ -112,27 +137,24 @@
     // answered by the stub server's chat socket
     @Test
     public void aiButtonOpensTheWordChatWhichTheServerAnswers() throws Exception {
-        popup().btnSearch.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AiChatActivity chat = Robolectric.buildActivity(AiChatActivity.class, next).setup().get();
+        String question = "take常用于哪些领域";
+        AiChatActivity chat = wordChat();
         RecyclerView tips = chat.binding.tipList;
         assertTrue(DictTestServer.await(() -> tips.getChildCount() > 0));
         AppStart.tap(tips.getChildAt(0));
-        assertEquals("take常用于哪些领域", chat.binding.editTv.getText().toString());
+        assertEquals(question, chat.binding.editTv.getText().toString());
 
         AppStart.tap(chat.binding.btnSend);
-        AiChatActivity.ChatListAdapter rows = (AiChatActivity.ChatListAdapter) chat.binding.chatList.getAdapter();
+        AiChatActivity.ChatListAdapter rows = chatRows(chat);
         assertTrue(DictTestServer.await(() -> !rows.getLastModel().isWriting()));
-        assertTrue(rows.getLastModel().getContent().startsWith("关于“take常用于哪些领域”"));
+        assertTrue(answers(rows, question));
     }
 
     // the chat cleared while a reply streams; once that reply has ended, the next question is sent and answered
     @Test
     public void chatClearedWhileAReplyStreamsSendsTheNextQuestion() throws Exception {
-        popup().btnSearch.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AiChatActivity chat = Robolectric.buildActivity(AiChatActivity.class, next).setup().get();
-        AiChatActivity.ChatListAdapter rows = (AiChatActivity.ChatListAdapter) chat.binding.chatList.getAdapter();
+        AiChatActivity chat = wordChat();
+        AiChatActivity.ChatListAdapter rows = chatRows(chat);
         AiApiAccess.chunkMs(50);
         try {
             chat.binding.editTv.setText("take常用于哪些领域");
@@ -150,6 +172,6 @@
             }
             return rows.getItemCount() == 1 && !rows.getLastModel().isWriting();
         }));
-        assertTrue(rows.getLastModel().getContent().startsWith("关于“take还有哪些使用范围”"));
+        assertTrue(answers(rows, "take还有哪些使用范围"));
     }
 }
